A caller can ask whether a query is empty while disregarding its masks, but not while disregarding its named searches: one named-search id always makes the query non-empty. Let callers leave named searches out of that check too, alone or together with masks. Existing emptiness checks must keep their answers.

IsEmpty takes a single flag, ignoreMasks, which lets the mask ids drop out of the answer. The last term of the same expression, m_namedSearchIds.length == 0, has no such switch, and the comment on setNamedSearchIds says so outright: the ids count regardless of the argument. Masks and named searches are both plain id lists that refer to something kept elsewhere, so a caller who wants to know whether the query carries any criteria, keywords or tokens of its own can set aside one list but not the other. One way round it today is to repeat the length checks outside the class.

I add a two-argument form of IsEmpty with a second flag, ignoreNamedSearches, and have the one-argument form call it with false. Making ignoreMasks cover named searches as well would be shorter, but it would silently change what IsEmpty(true) answers for existing callers. Two separate flags also keep all four combinations available. The condition stays in one place, and the terms keep their order, so the one-argument form still evaluates the same checks in the same sequence.

Take a query whose only content is namedSearchIds {7}. Now both IsEmpty(true) and IsEmpty(false) give false, and they still do afterwards. With the new form, IsEmpty(false, true) and IsEmpty(true, true) give true, while IsEmpty(true, false) gives false. If the query also has maskIds {5}, IsEmpty(false, true) is false because the masks still count, and only IsEmpty(true, true) is true.

When the new flag is set, the named-search array is not touched at all, so a null there no longer matters for that call, just as ignoreMasks already works for m_maskIds. The comment on setNamedSearchIds becomes untrue and has to name the exception. A test should pin down the four flag combinations for the query with both lists, check that a criterion, keyword or token still makes the query non-empty with both flags set, and confirm that the one-argument form matches the two-argument form with false.

@@ -171,7 +171,7 @@
     }
 
     /**
-     * These ids count towards IsEmpty regardless of its argument.
+     * IsEmpty counts these ids unless it is called with ignoreNamedSearches set.
      */
     public void setNamedSearchIds(int namedSearchIds[])
     {
@@ -482,11 +482,23 @@
     }
 
     // When ignoreMasks is set, mask ids do not count towards the query being non-empty.
+    // Named-search ids always count here.
     public boolean IsEmpty(boolean ignoreMasks)
+    {
+        return IsEmpty(ignoreMasks, false);
+    }
+
+    /**
+     * Each flag takes one id list out of the check: ignoreMasks the mask ids, ignoreNamedSearches
+     * the named-search ids. Criteria, keyword searches and tokens always count. For example, a
+     * query whose only content is namedSearchIds {7} gives IsEmpty(false, true) true but
+     * IsEmpty(true, false) false.
+     */
+    public boolean IsEmpty(boolean ignoreMasks, boolean ignoreNamedSearches)
     {
         // Fields, sort settings and flags never affect the result. For example, a query whose only
         // content is maskIds {5} gives IsEmpty(true) true but IsEmpty(false) false.
-        return m_criteria.length == 0 && (ignoreMasks || m_maskIds.length == 0) && m_keyWords.length == 0 && m_tokens.length == 0 && m_namedSearchIds.length == 0;
+        return m_criteria.length == 0 && (ignoreMasks || m_maskIds.length == 0) && m_keyWords.length == 0 && m_tokens.length == 0 && (ignoreNamedSearches || m_namedSearchIds.length == 0);
     }
 
     /**
